The OTP check callback assumes every response carries a body with something in it. A successful reply with no body, such as a 204, throws a NullPointerException out of onResponse. An error reply with an empty body parses to nothing and then fails on the code lookup. A 200 with a blank body is handed to the listener as if it were parseable. In none of these cases does the listener hear anything useful. Each of these should end in exactly one of the existing error messages (read, parse or HTTP error) instead of an exception.

The callback sorts a Retrofit response into one of the listener's outcomes. On a 2xx it reads the raw body and passes it to onRawSuccess. On a non-2xx outside 500 to 598 it reads the error body, parses it with LocalizedResponse.fromJson and branches on the business code. Both paths quietly assume a body exists and holds at least one JSON value. The only exceptions guarded are IOException around the 2xx read, any Exception around the error-body read, and JsonParseException around the two parse steps.

The first gap is the 2xx read. It calls response.body().string() directly. Retrofit returns a null body for 204 and 205 replies, so that expression throws a NullPointerException. The surrounding catch only takes IOException, so the exception leaves onResponse. On Android the callback probably runs on the main thread, so this most likely crashes the app, and the listener never gets a call. The comment above that read claims only an IOException becomes readError(), which is accurate today and is exactly the problem.

The second gap is in the error branch, after the body has been read. LocalizedResponse.fromJson throws com.google.gson.JsonParseException on malformed input, so it is almost certainly a thin Gson wrapper. Gson does not throw on an empty or whitespace-only document, or on the literal text null; it returns null. So a 400 with an empty error body gives localError == null, and the next line, localError.getCode(), throws a NullPointerException. That exception is outside the JsonParseException catch, so it escapes as well. The errorBody() call being null is a separate case and is already handled: the catch (Exception e) around the read turns it into httpError(httpCode). I leave that alone.

The third case does not crash inside this class but breaks its contract. A 200 whose body is an empty string goes straight to onRawSuccess(""). The listener parses the raw body itself, probably with Gson given the JsonParseException catch around it, and will most likely get null back rather than an exception. So the parseError() route around that call never fires for a blank body. Whatever the listener does with a null then happens outside any guard here.

My aim is that every response ends in exactly one listener call, and that these no-content cases use the error messages the class already has. I map them as follows. A 2xx with no body object becomes readError(), because there was nothing to read and the listener cannot be given a body. A 2xx whose text is blank after trimming becomes parseError(), because reading worked but the content cannot be parsed. An error reply whose text is blank, or that parses to null, becomes httpError(httpCode). That matches the existing fallback for an error body that is not valid JSON: when the body says nothing usable, the HTTP status is what remains.

Another option would be to widen the catch clauses to RuntimeException, or to catch NullPointerException. That would also stop the crashes. But it would hide real defects in the listener itself, since onRawSuccess and onSuccess run inside those try blocks. It would also blur the difference between "the server sent nothing" and "our code broke". Explicit checks at the points where absence becomes visible keep each outcome intentional. Delivering onRawSuccess("") for a 204 and leaving the listener to cope was also possible. But the listener is written to parse a document, and the class already has readError() for "the body could not be obtained", so I use that.

For the 2xx path I take response.body() into a local ResponseBody before the read. If it is null I report readError() and return. The read then calls string() on that local. ResponseBody is already imported from okhttp3, so nothing new is needed. The comment over the read must change so it no longer says only an IOException leads to readError(). After a successful read, and before the onRawSuccess try block, a check for responseBody.trim().isEmpty() reports parseError() and returns.

For the error path I add two guards. The first sits right after the error body is read and before parsing. If the text is blank after trimming, it reports httpError(httpCode) and returns. This does not depend on how fromJson treats empty input. The second sits after the fromJson call: if localError is null, it reports the same httpError(httpCode) and returns. This covers a body that is literally null, or anything else fromJson turns into null without throwing. The return sits inside the try block, which is harmless because no finally follows. Each new branch keeps the file's habit of checking dao.otpCheckListener for null before delivering, as the field's documentation requires.

Some examples with concrete values. A 204 No Content today throws a NullPointerException from response.body().string(), and the listener hears nothing. Afterwards the listener gets onError8(readError()) and onRawSuccess is not called. A 401 with an empty error body today reads "" successfully, then probably gets null from fromJson, then throws at localError.getCode(). Afterwards the blank check catches it first and the listener gets onError8(httpError(401)). A 200 with the body "   " today produces onRawSuccess("   "). Afterwards it produces onError8(parseError()). A 400 whose body is {"code":26900,...} is unchanged and still ends in onSuccess. A 503 is unchanged and still ends in serverError().

Callers do not have to change. The login fragment builds this callback with its dao and passes it to enqueue, and that call still compiles and behaves the same for every response that has a non-blank body and did not crash before. The only differences a caller can observe are the three cases above, where a crash or a blank onRawSuccess becomes an onError8 call. The class-level comment should say this too. It describes the 2xx and non-5xx error paths, so I extend it with the missing-body and blank-body outcomes. Someone reading only the header then learns that no-content replies end as readError(), parseError() or httpError().

A test should fake Retrofit responses and record listener calls. For Response.success(null), expect a single onError8 with readError(). For a 200 with an empty ResponseBody, expect parseError() and no onRawSuccess. For Response.error with codes 400 and 401 and bodies "" and "null", expect httpError with that code and no NullPointerException. As regression checks, a 400 with a 26900 body should still reach onSuccess, a 400 with another code should still reach customError, and a 503 should still reach serverError.

@@ -17,10 +17,14 @@
  * ────────────────────────────────────────────────────────────────────────────
  * Callback that reports to otpCheckListener:
  *   • onResponse  — on HTTP 20x the raw body goes to onRawSuccess().
+ *                   A 20x without a body object is reported as readError(),
+ *                   and a blank body as parseError().
  *                   On other non-5xx errors the error body is parsed and its
  *                   business code inspected:
  *                     code == 26900   → otpCheckListener.onSuccess()
  *                     anything else   → otpCheckListener.onError8()
+ *                   An error body that is blank or parses to nothing falls
+ *                   back to httpError().
  *   • onFailure   — delivers connectionError() to otpCheckListener.
  */
 public class CodeAwareResponseCallback implements Callback<ResponseBody> {
@@ -51,16 +55,35 @@
 
         if (response.isSuccessful()) {
             // ── HTTP 20x ──────────────────────────────────────────────────
+            ResponseBody body = response.body();
+            if (body == null) {
+                // Retrofit hands back a null body for 204 and 205. There is nothing for the
+                // listener to parse, so this is reported as a read error.
+                if (dao.otpCheckListener != null) {
+                    dao.otpCheckListener.onError8(dao.errorMessages.readError());
+                }
+                return;
+            }
+
             String responseBody;
             try {
-                // Only an IOException is turned into readError(). After it, onRawSuccess() is not
-                // called.
-                responseBody = response.body().string();
+                // A missing body and an IOException are turned into readError(). After either,
+                // onRawSuccess() is not called.
+                responseBody = body.string();
             } catch (IOException e) {
                 if (dao.otpCheckListener != null) {
                     dao.otpCheckListener.onError8(dao.errorMessages.readError());
                 }
                 // The error is reported and nothing more is delivered.
+                return;
+            }
+
+            if (responseBody.trim().isEmpty()) {
+                // Gson turns a blank document into null instead of throwing, so the listener
+                // would never raise a JsonParseException for it. Report it as a parse error here.
+                if (dao.otpCheckListener != null) {
+                    dao.otpCheckListener.onError8(dao.errorMessages.parseError());
+                }
                 return;
             }
 
@@ -102,10 +125,27 @@
                 return;
             }
 
+            if (errorBody.trim().isEmpty()) {
+                // An empty error body carries no business code, so only the HTTP status is left.
+                if (dao.otpCheckListener != null) {
+                    dao.otpCheckListener.onError8(dao.errorMessages.httpError(httpCode));
+                }
+                return;
+            }
+
             try {
                 // For a non-2xx status outside 500 to 598, the business code in the body decides
                 // the outcome, not the HTTP status.
                 LocalizedResponse localError = LocalizedResponse.fromJson(errorBody);
+
+                if (localError == null) {
+                    // A body such as a literal null parses to nothing rather than failing, so it
+                    // falls back to the HTTP status like any other unreadable error body.
+                    if (dao.otpCheckListener != null) {
+                        dao.otpCheckListener.onError8(dao.errorMessages.httpError(httpCode));
+                    }
+                    return;
+                }
 
                 // An error body carrying code 26900 is delivered as a success.
                 if (localError.getCode() == 26900) {
